On devices without a back camera, such as tablets or laptops with only a front-facing camera, the preview falls back to camera 0 but still rotates it with the back-camera formula. A front camera therefore shows up turned the wrong way, and the barcode detector gets a wrong rotation for each frame. When the device reports no camera at all, the view still tries to open camera 0 with leftover camera info. The preview and the scanner should show an upright, correctly oriented picture from a front camera, and a device with no camera should be recognised cleanly.

Today startCamera calls findBackCamera, opens the id it returns and then sets the display orientation to (cameraInfo.orientation - displayRotation + 360) % 360. It stores that value divided by 90 in frameRotation for the detector. The comment on that line says outright that this is the back-camera formula. findBackCamera, however, does not promise a back camera. When no camera reports CAMERA_FACING_BACK it refills cameraInfo for camera 0 and returns 0. On a front-only device that camera is front-facing, and the orientation is then computed as if it were a back camera.

Android's front cameras differ in two ways. Their sensor orientation is measured the other way round relative to the display, so the display rotation has to be added rather than subtracted. The preview on screen is also mirrored horizontally, so the display orientation has to be taken as 360 minus the image rotation to make up for the mirror. The raw preview bytes that onPreviewFrame wraps into a Frame are not mirrored. The rotation the detector needs is therefore the plain image rotation, not the mirror-corrected display value.

Take a typical front camera with sensor orientation 270 on a phone held upright, so the display rotation is 0. The current lines give (270 - 0 + 360) % 360 = 270 for setDisplayOrientation and frameRotation 3. The correct display orientation is 90: the image rotation is (270 + 0) % 360 = 270, and 360 - 270 gives 90. So the preview currently appears upside down. With the display at 90 the current code gives (270 - 90 + 360) % 360 = 180 for both the display and the frame. The right values are an image rotation of (270 + 90) % 360 = 0, a display orientation of 0 and frameRotation 0. Here the preview is upside down and the detector is told the picture is turned by half a turn when it is not.

I want to keep the two quantities apart inside startCamera: an image rotation, which is what the sensor picture needs to stand upright, and a display orientation, which is what setDisplayOrientation takes. For a back camera they are equal, and both come from the existing formula. For a front camera the image rotation is (cameraInfo.orientation + displayRotation) % 360 and the display orientation is (360 - imageRotation) % 360. frameRotation then comes from the image rotation for both kinds of camera. The branch tests cameraInfo.facing against CAMERA_FACING_FRONT. That constant belongs to the same CameraInfo class the file already uses for CAMERA_FACING_BACK, so no new import is needed. Anything that is not front-facing keeps the back-camera path exactly as it is.

I considered changing findBackCamera to search for any camera and hand back its facing. That would move orientation logic into a lookup method and change what its name says. It is simpler to leave the choice of camera as it is and let startCamera read cameraInfo.facing. findBackCamera already fills cameraInfo as a side effect for exactly this reason. The doc comment on the cameraInfo field needs to say that the facing is read too, not only the orientation.

The second half of the same gap is a device with no camera at all. findBackCamera then returns 0 while cameraInfo keeps whatever it held before, which is the zeroed default on a fresh view. startCamera calls Camera.open(0), which throws a RuntimeException. That exception is caught and logged as "camera could not be opened". Nothing crashes, but the log blames the open call, and the code relies on the failure to stop it from working with stale information. I want findBackCamera to return -1 when getNumberOfCameras reports 0, and startCamera to log that no camera is available and return before opening anything. camera stays null, so surfaceChanged keeps returning early through its existing check. A later startCamera also still behaves as it does after a failed open, and just tries again.

Returning -1 is safe because cameraId is private and used only inside startCamera, and callers never see it. The two view models construct the view and call startCamera, stopCamera and takePicture. None of those signatures change, and on a device with a back camera they get exactly what they get today.

findBackCamera's tail changes shape slightly. The old guard only refilled cameraInfo when count > 0. Now count == 0 returns -1 first, so the refill for camera 0 can run unconditionally. Its comment no longer needs the clause about keeping earlier contents, but it should say that the facing matches as well as the orientation. The method's doc comment has to mention the -1 result.

Several comments become false or incomplete and need mending. The frameRotation field says it is the display orientation divided by 90. For a front camera that is no longer true, so it should describe the rotation that turns the sensor picture upright, equal to the display orientation only for a back camera. The worked example beside setDisplayOrientation is still correct, but only for the back camera, and it should say so. The file's header and the class Javadoc both speak of "the back camera". They should mention that a device without one uses its first camera.

The edge cases I have in mind are these. On a front camera with sensor orientation 90, which exists on some devices, and the display at 0, the image rotation is 90 and the display orientation is 270. The modulo in (360 - imageRotation) % 360 turns an image rotation of 0 into a display orientation of 0 rather than 360, which setDisplayOrientation would reject. The sum cameraInfo.orientation + displayRotation stays below 720, so a single % 360 is enough. An external camera, whose facing is neither front nor back, goes down the back-camera path. That is no worse than today. takePicture is not touched: the JPEG was never rotated before and the change does not alter that.

The change in behaviour a caller can notice is limited to those devices. On front-only devices the preview is now upright, and scanning gets the correct frame rotation, so barcodes held in front of the screen are found more reliably. On devices with no camera the log message changes and no open is attempted. Everything else stays the same, including the chosen preview size, the focus mode, the preview callback and the order of the startup steps.

A test should pin down the orientation arithmetic for both facings. For a back camera with sensor 90, display 0 should give 90 and frameRotation 1, and display 270 should give 180 and frameRotation 2, as the existing comment states. For a front camera with sensor 270, display 0 should give display orientation 90 and frameRotation 3, and display 90 should give 0 and 0. A further case should check that zero reported cameras leaves camera null without calling Camera.open. That would need the camera statics to be stubbed, probably in a Robolectric-style environment that shadows Camera.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's live picture on a SurfaceView and, when built for scanning, feeds each
+ * Shows the back camera's live picture (or the first camera's, on a device without a back one,
+ * oriented for its facing) on a SurfaceView and, when built for scanning, feeds each
  * preview frame to a barcode detector. The camera is tied to the surface: surfaceCreated marks it
  * ready and calls startCamera, surfaceDestroyed clears the mark and releases the camera, and
  * startCamera does nothing without a surface or while a camera is open. In scanning mode
@@ -34,7 +35,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Live preview of the back camera through android.hardware.Camera. The camera opens when the
+ * Live preview of the back camera through android.hardware.Camera; a device without a back camera
+ * uses its first camera instead, and one without any camera shows nothing. The camera opens when the
  * surface is created and is released when it goes away or stopCamera is called; startCamera opens
  * it again. In scanning mode every preview frame goes, off the main thread, to a barcode detector
  * that hands each code it finds to a BarcodeTracker.
@@ -54,7 +56,7 @@
     private int cameraId;
     /**
      * Filled by findBackCamera as a side effect and read by startCamera for the sensor
-     * orientation.
+     * orientation and the facing.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean surfaceReady;
@@ -66,8 +68,10 @@
      */
     private final AtomicBoolean frameInProgress = new AtomicBoolean(false);
     /**
-     * Rotation in quarter turns, the display orientation divided by 90, given to each Frame so the
-     * detector knows how the picture is turned.
+     * Rotation in quarter turns that turns the sensor picture upright, given to each Frame so the
+     * detector knows how the picture is turned. For a back camera it is the display orientation
+     * divided by 90; for a front camera it differs, because the display mirrors the picture while
+     * the frame data is not mirrored.
      */
     private int frameRotation;
 
@@ -113,6 +117,11 @@
 
         // Also fills cameraInfo, which the orientation below needs.
         cameraId = findBackCamera();
+        if (cameraId < 0) {
+            // The device reports no camera at all, so there is nothing to open.
+            Log.e(TAG, "no camera available");
+            return;
+        }
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -142,13 +151,25 @@
         camera.setParameters(parameters);
 
         int displayRotation = getDisplayRotationDegrees();
-        // Back camera: the sensor's orientation minus the display's rotation.
-        int orientation = (cameraInfo.orientation - displayRotation + 360) % 360;
-        // Example: a sensor at 90 degrees with the display at 0 gives 90 and frameRotation 1; with
+        int imageRotation;
+        int orientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: the sensor's orientation plus the display's rotation turns the picture
+            // upright; the preview is mirrored, so the display orientation is the opposite turn.
+            // Example: a sensor at 270 degrees with the display at 0 gives 270, display
+            // orientation (360 - 270) % 360 = 90 and frameRotation 3.
+            imageRotation = (cameraInfo.orientation + displayRotation) % 360;
+            orientation = (360 - imageRotation) % 360;
+        } else {
+            // Back camera: the sensor's orientation minus the display's rotation.
+            imageRotation = (cameraInfo.orientation - displayRotation + 360) % 360;
+            orientation = imageRotation;
+        }
+        // Example for a back camera: a sensor at 90 degrees with the display at 0 gives 90 and frameRotation 1; with
         // the display at 270 it is (90 - 270 + 360) % 360 = 180 and frameRotation 2. Adding 360
         // keeps the value from going negative before the modulo.
         camera.setDisplayOrientation(orientation);
-        frameRotation = orientation / 90;
+        frameRotation = imageRotation / 90;
 
         try {
             // A failure is only logged, and the steps below still run.
@@ -266,7 +287,8 @@
     }
 
     /**
-     * The first back-facing camera, or camera 0 when none is reported as back-facing.
+     * The first back-facing camera, or camera 0 when none is reported as back-facing, or -1 when the
+     * device reports no camera at all.
      */
     private int findBackCamera() {
         int count = Camera.getNumberOfCameras();
@@ -278,11 +300,12 @@
                 return id;
             }
         }
-        // Without a back camera, cameraInfo is refilled for camera 0 so its orientation matches
-        // the id returned; with no camera at all it keeps its earlier contents.
-        if (count > 0) {
-            Camera.getCameraInfo(0, cameraInfo);
-        }
+        if (count == 0) {
+            return -1;
+        }
+        // Without a back camera, cameraInfo is refilled for camera 0 so its orientation and facing
+        // match the id returned.
+        Camera.getCameraInfo(0, cameraInfo);
         return 0;
     }
 
